The kind 3 and kind 4 constructors of DispatcherHolder both take a trailing int, but they throw it away. When the holder is invoked, the quick timer bind sheet and the read app item always get a fixed value through K: 385 for the sheet and 1 for the item. Whatever the caller hands over is ignored, so these two composables cannot tell one caller's flags from another's.

The holder should keep the int given to those two constructors and forward it, with the low bit set, instead of the constants. The other constructors use their int as the kind, and their behaviour should stay as it is.

Five constructors fill the same slots. Two of them, the kind 4 one taking ReadAppInfo, the flag and three callbacks, and the kind 3 one taking the flag, Book, dismiss callback, KeyValueStore and AppBookViewModel, end with `int i`. Neither stores it. The kind is fixed at 4 or 3 by the constructor itself, so nothing ever reads that int. In invoke, case 3 calls `androidx.compose.runtime.u_2.K(385)` and case 4 calls `K(1)`, and the results go to `QuickTimerBindSlotSheet` and `ReadAppItem` as their last argument. The comments there state this plainly: the caller's value never reaches the sheet.

That is the bug. A constructor parameter whose whole purpose is to carry a value forward is dropped, and a literal takes its place. Every caller, whatever it passes, ends up with the same number in the same position. The two constants also have something in common: 385 is 384 with the low bit set, and 1 is 0 with the low bit set. That points to a consistent rule, the captured int ORed with 1. The fixed numbers look like that rule applied to one particular caller and then frozen.

My plan is a new `public final int changedFlags` field. The kind 3 and kind 4 constructors assign `i` to it, and cases 3 and 4 pass `this.changedFlags | 1` to K in place of the literals. Keeping the low-bit OR means the two constants stay reachable: a caller that passes 384 to the kind 3 constructor still gets 385, and one that passes 0 to the kind 4 constructor still gets 1. Only callers that pass something else see a different value, and that difference is exactly what is being asked for.

The code suggests one alternative, which is to use the int that invoke receives as `obj2`. Cases 3 and 4 only call `getClass()` on it. I am leaving that alone. That int belongs to the call made by the holder's own caller, not to whoever built the holder. Every other branch treats it as its own restart information and hands it to S. Mixing it into the forwarded value would change the meaning of those branches' input. The value that is missing is the one handed to the constructor, so the fix belongs there.

Because the field is final, Java requires every constructor to assign it. The kind 5 constructor has no int, so it sets 0. The two caller-chosen-kind constructors already use their int as `kind`, so they also set 0 rather than reuse it. Reusing it would make the kind number double as flags, which is wrong. Branches 0, 1, 2, 5 and the default never read the new field, so nothing about them changes. I am also not touching the slot order or any existing field, since other code may read those public fields.

Some comments become false and need rewriting. The class header says branches 3 and 4 forward "with a constant" in place of the incoming int. The comment in case 3 says K always receives 385, and the one in case 4 says a constant goes to K. The javadocs of the kind 3 and kind 4 constructors should now say that the trailing int is kept. The caller-chosen constructor used for kind 2 and the default should say that its int picks the kind and no flags are kept.

Two worked examples. Today, building the kind 3 holder with i = 0 and invoking it passes `K(385)`. Afterwards it passes `K(0 | 1)`, which is `K(1)`. Building the kind 4 holder with i = 6 passes `K(1)` today and `K(6 | 1)`, which is `K(7)`, afterwards. With i = 384 for kind 3 or i = 0 for kind 4, the value is the same before and after. A negative int keeps all its other bits and only gains the low bit, the same as any other value.

A test should build a kind 3 holder with some i and check that the int reaching QuickTimerBindSlotSheet equals what K returns for `i | 1`. It should do the same for the kind 4 holder and ReadAppItem. It should also check that the int invoke receives has no effect on the forwarded value in either branch, and that holders built through the other three constructors report `changedFlags` as 0.

@@ -5,7 +5,7 @@
  * 3, and two take the kind from the caller. The casts in invoke hold only when a caller pairs a
  * constructor with a kind whose branch expects those slot types. Branches 0, 1, 2, 5 and the
  * default test the incoming int and otherwise only call V; branches 3 and 4 always forward to
- * another composable with a constant in place of that int.
+ * another composable with the flags their constructor kept, low bit set, in place of that int.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -57,6 +57,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The trailing int of the kind 3 and kind 4 constructors, forwarded with the low bit set when
+     * those kinds are invoked. The other constructors leave it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 5: the info and list decide whether the usage bar appears, and the two callbacks are
@@ -64,6 +69,7 @@
      */
     public DispatcherHolder(ReadAppInfo readAppInfo, ArrayList arrayList, boolean z, Function0 function0, Function0 function02) {
         this.kind = 5;
+        this.changedFlags = 0;
         this.first = readAppInfo;
         this.second = arrayList;
         this.flag = z;
@@ -73,10 +79,11 @@
 
     /**
      * Kind 4: second, third and fourth hold three callbacks here, not a list, and all three go to
-     * ReadAppItem in that order.
+     * ReadAppItem in that order. The trailing int is kept as the flags forwarded on invoke.
      */
     public DispatcherHolder(ReadAppInfo readAppInfo, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 4;
+        this.changedFlags = i;
         this.first = readAppInfo;
         this.flag = z;
         this.second = function0;
@@ -87,7 +94,8 @@
     /**
      * Caller-chosen kind. Both kind 2 and the default branch read a String title from first and a
      * callback from fourth. In kind 2, second is a callback and third is a SelectableNoteInfo; in
-     * the default branch, second is a List and third is a callback.
+     * the default branch, second is a List and third is a callback. The int picks the kind, so no
+     * flags are kept.
      */
     public DispatcherHolder(String str, Object obj, Object obj2, boolean z, Function0 function0, int i) {
         this.kind = i;
@@ -96,14 +104,16 @@
         this.third = obj2;
         this.flag = z;
         this.fourth = function0;
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 3: the book, dismiss callback, store and view model are passed unchanged to the quick
-     * timer bind sheet.
+     * timer bind sheet. The trailing int is kept as the flags forwarded on invoke.
      */
     public DispatcherHolder(boolean z, Book book, Function0 function0, KeyValueStore keyValueStore, AppBookViewModel appBookViewModel, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.flag = z;
         this.first = book;
         this.second = function0;
@@ -113,7 +123,7 @@
 
     /**
      * Caller-chosen kind. Branches 0 and 1 cast fourth back to the same type it was given as, and
-     * pass it to the content they build.
+     * pass it to the content they build. The int picks the kind, so no flags are kept.
      */
     public DispatcherHolder(boolean z, Object obj, Object obj2, Object obj3, androidx.compose.runtime.l1_2 mutableState, int i) {
         this.kind = i;
@@ -122,6 +132,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = mutableState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -363,9 +374,9 @@
                     AppBookViewModel appBookViewModel = (AppBookViewModel) fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming int is not used: K always receives the constant 385, so the
-                    // caller's value never reaches the sheet.
-                    int updatedFlags = androidx.compose.runtime.u_2.K(385);
+                    // The incoming int is not used: K receives the flags given to the constructor
+                    // with the low bit set, so a constructor value of 384 gives 385.
+                    int updatedFlags = androidx.compose.runtime.u_2.K(this.changedFlags | 1);
                     QuickTimerBindSlotSheetKt.QuickTimerBindSlotSheet(this.flag, book, onDismiss, keyValueStore, appBookViewModel, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -377,8 +388,9 @@
                     Function0 function03 = (Function0) fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // As in kind 3, a constant goes to K in place of the incoming int.
-                    int updatedFlags = androidx.compose.runtime.u_2.K(1);
+                    // As in kind 3, the constructor's flags with the low bit set go to K in place
+                    // of the incoming int.
+                    int updatedFlags = androidx.compose.runtime.u_2.K(this.changedFlags | 1);
                     ReadAppPageKt.ReadAppItem(info, this.flag, function0, function02, function03, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
